A multistatus answer carries whatever properties the client asked for, such as an etag, a content length or a server's own property. Today only the href of each resource and whether it is a folder survive the parsing; everything else is dropped, so a caller who needs an etag has to parse the XML itself. Make it possible to read one chosen property, given by namespace and name, for every resource of a multistatus body, keyed by href. Resources for which the server did not successfully return the property must not appear. The existing resource listing must keep its results.

The present parseMultistatus takes a body, parses it to a DOM, walks the DAV: response elements and builds one DavResource per response from two facts: the trimmed text of the first href, and whether a DAV: collection occurs anywhere inside. Nothing else in the response is looked at. The DOM is a local variable, so once the method returns, any getetag or getcontentlength the server sent is gone, and a caller has no way back to it.

What I want is a second reader over the same kind of body that answers a narrower question: for this namespace and name, what did each resource say? The natural result is a map from href to text. I use a LinkedHashMap so the entries keep the order of the responses, as the list of resources does. The new method is parseProperty, and it takes the namespace as a URI, because the DAV constant already follows that rule and a prefix means nothing once the body is parsed.

The alternative the code suggests is to widen DavResource with a set of properties and fill it in the existing loop. I decide against that. The class lives elsewhere, its constructor takes an href and a boolean here, and other code probably builds it too. OkHttpSardine only calls getResources() on the result of parseMultistatus, so it would pay for properties it never asked for. A separate method leaves that path alone and keeps this job inside the class that knows the XML.

Both readers need the same parsed document, and I do not want two copies of the parser set-up. The body of the old method splits cleanly where parsing ends and the loop begins, so the first half becomes parseResponses, which returns the NodeList of DAV: response elements. A malformed body therefore fails in the new method just as in the old one, with an IOException saying "bad multistatus". The href lookup is also shared: firstText gives the trimmed text of the first matching DAV: descendant, or null, and parseMultistatus skips a response on null where it used to skip on an empty NodeList.

The part that needs care is the status. In WebDAV a response groups its properties into propstat elements, each with its own status line, and a server reports properties that a resource lacks as empty elements under a 404. Taking any element of the right name would turn "not there" into an empty string, which a caller cannot tell from a property that really is empty. So a value counts only when the status of its propstat is a 2xx. A propstat without any status is not taken as a success either, since the protocol requires one.

The second trap is depth. getElementsByTagNameNS searches all descendants, which is tolerable for the href of a response but wrong for an arbitrary property: a DAV: href also occurs inside the values of other properties, and every response has its own. I check that the grandparent of each match is a DAV: propstat, which is exactly where a property sits, under propstat and prop. The two getParentNode steps cannot run into null, because a match lies below the response, and the response itself always has a parent, at worst the document. The cast to Element happens only after the name check, so the document node never reaches it.

Take a body with two responses. The first has href " /dav/a.txt " and a getetag of "abc", quotes included, under HTTP/1.1 200 OK. The second has href "/dav/b/", a resourcetype holding a collection under 200, and an empty getetag under HTTP/1.1 404 Not Found. Under the present lines the result is two resources, "/dav/a.txt" as no folder and "/dav/b/" as a folder, and the etag is lost. The new parseMultistatus gives the same two resources.

Calling parseProperty on that body with "DAV:" and "getetag" gives a map with one entry, "/dav/a.txt" to the etag text with its quotes. The folder is absent because its only getetag stands under the 404. Asking for "DAV:" and "href" gives an empty map, since those elements hang directly off the response and not under a prop.

Some limits are deliberate. Values are text, trimmed like the hrefs, so a structured property such as resourcetype comes back as an empty string and not as markup; the folder flag already covers that case. If two responses share an href and both have the property, the later value wins. The stream is consumed by parsing, so a caller who wants both the listing and a property has to supply the body twice.

A test should pin down the two-response body above for both methods, a successful but empty property that appears with an empty string, a property in a namespace other than DAV:, a same-named element nested inside another property's value being ignored, and a response without an href being skipped by both readers. A malformed body should still raise an IOException from each.

@@ -1,7 +1,8 @@
 /*
  * Converts between DOM and text for WebDAV. toXml serializes a node, and parseMultistatus builds a
  * namespace-aware DOM from a multistatus body and turns each DAV: response into a DavResource,
- * wrapped in a Multistatus. Parser hardening goes through trySetFeature, so a parser that lacks a
+ * wrapped in a Multistatus. parseProperty reads one property of each response from the same kind of
+ * body. Parser hardening goes through trySetFeature, so a parser that lacks a
  * feature still parses.
  */
 package bravevex.android.sdk.webdav.util;
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -61,10 +64,9 @@
     }
 
     /**
-     * Reads a multistatus body: each DAV: response gives its href, and is a folder when its
-     * resourcetype holds a DAV: collection.
+     * Parses a multistatus body and gives its DAV: response elements in document order.
      */
-    public static Multistatus parseMultistatus(InputStream body) throws IOException {
+    private static NodeList parseResponses(InputStream body) throws IOException {
         Document document;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -84,24 +86,68 @@
             // IOException.
             throw new IOException("bad multistatus", e);
         }
+        return document.getElementsByTagNameNS(DAV, "response");
+    }
+
+    /**
+     * Reads a multistatus body: each DAV: response gives its href, and is a folder when its
+     * resourcetype holds a DAV: collection.
+     */
+    public static Multistatus parseMultistatus(InputStream body) throws IOException {
         List<DavResource> resources = new ArrayList<DavResource>();
-        NodeList responses = document.getElementsByTagNameNS(DAV, "response");
+        NodeList responses = parseResponses(body);
         for (int i = 0; i < responses.getLength(); i++) {
             Element response = (Element) responses.item(i);
-            // Searches all descendants, so the first href in document order is taken; a response
-            // without one is skipped.
-            NodeList hrefs = response.getElementsByTagNameNS(DAV, "href");
-            if (hrefs.getLength() == 0) {
+            // A response without an href is skipped.
+            String href = firstText(response, "href");
+            if (href == null) {
                 continue;
             }
-            // Whitespace around the text is trimmed: " /dav/a/ " gives "/dav/a/".
-            String href = hrefs.item(0).getTextContent().trim();
             // Any DAV:collection inside the response counts, not only one directly under
             // resourcetype.
             boolean collection = response.getElementsByTagNameNS(DAV, "collection").getLength() > 0;
             resources.add(new DavResource(href, collection));
         }
         return new Multistatus(resources);
+    }
+
+    /**
+     * Reads one property of a multistatus body, named by namespace URI and local name: maps each
+     * href to the property's trimmed text, in document order. A resource is left out unless the
+     * property comes with a 2xx status.
+     */
+    public static Map<String, String> parseProperty(InputStream body, String namespace, String name)
+            throws IOException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        NodeList responses = parseResponses(body);
+        for (int i = 0; i < responses.getLength(); i++) {
+            Element response = (Element) responses.item(i);
+            String href = firstText(response, "href");
+            NodeList found = response.getElementsByTagNameNS(namespace, name);
+            for (int j = 0; href != null && j < found.getLength(); j++) {
+                // A property sits under propstat and prop; an element of that name elsewhere is
+                // part of the response itself or of another property's value.
+                Node propstat = found.item(j).getParentNode().getParentNode();
+                if (!DAV.equals(propstat.getNamespaceURI()) || !"propstat".equals(propstat.getLocalName())) {
+                    continue;
+                }
+                // Properties a resource lacks come as empty elements under a 404 status.
+                String status = firstText((Element) propstat, "status");
+                if (status != null && status.matches("HTTP/\\S+ 2\\d\\d.*")) {
+                    values.put(href, found.item(j).getTextContent().trim());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Text of the first DAV: descendant of that name in document order, or null without one.
+     * Whitespace around the text is trimmed: " /dav/a/ " gives "/dav/a/".
+     */
+    private static String firstText(Element element, String name) {
+        NodeList found = element.getElementsByTagNameNS(DAV, name);
+        return found.getLength() == 0 ? null : found.item(0).getTextContent().trim();
     }
 
     /**
